The declaration-period check on tax category rows only looks at the month of each date and never compares the years. A row whose expiry falls before its effective date still passes if both months sit on period boundaries. Examples are quarterly from July 2024 to March 2024, or yearly from January 2025 to December 2024. Such a range covers no period at all and should be rejected with a row-numbered error, like the other boundary errors. Open-ended ranges and period types that are not checked today must keep behaving as they do now.

Today `checkIsDataRangeMatchPeriod` turns both dates into bare month numbers with `DateUtils.getMonthOfDate`. It then checks those numbers against the boundaries of the declaration period. For `SEASON` the start month must satisfy `(startMonth - 1) % 3 == 0` and the end month `endMonth % 3 == 0`. For `HALFYEAR` the start must be 1 or 7 and the end 6 or 12. For `YEAR` the start must be 1 and the end 12. A null expiry leaves `endMonth` at -1, and every end check skips on -1. Each failing case shows a row-numbered notification and returns false. Cases that pass `break` out of the switch and reach the final `return true`.

The year plays no part anywhere. The comment at the top of the method admits this, and presents it as harmless because April-to-next-March still forms whole quarters. But the same blindness lets a reversed range through. Take `SEASON` with effective date 2024-07-01 and expiry 2024-03-31. The start month is 7 and (7 - 1) % 3 is 0. The end month is 3 and 3 % 3 is 0. The method returns true, yet the range is empty. `YEAR` from 2025-01-01 to 2024-12-31 passes the same way, since 1 and 12 are exactly the required months. Nothing downstream in this method would notice. The dialog plugin calls this method per row, with `row + 1`, to decide whether to go on. So a reversed row probably gets saved unless some other validation catches it, and I should not rely on that.

The fix is to compare year and month together once the boundary checks have passed. I want a single monotonic number per date, so I convert each date to year times twelve plus the month, read from a `java.util.Calendar`. `Calendar` is standard library, which needs an `import java.util.Calendar;`. I keep the conversion inside `Calendar` for both parts. Its `MONTH` field is zero-based while `getMonthOfDate` is evidently one-based, given the 1..12 comparisons in the switch. Mixing the two would shift one side by a month, so I avoid it. A small private helper does the conversion. Using it for both dates keeps the comparison symmetric.

The check goes after the switch, in front of the final `return true`. That placement does three things I want. First, it only runs for `SEASON`, `HALFYEAR` and `YEAR`. The `default` branch returns true before reaching it, so the promise in the existing comment still holds: an unknown or null `taxaudittype` passes without any check. A `"month"` period with a null expiry still returns true. Second, the existing boundary messages keep their precedence. A row that is both misaligned and reversed still reports the misaligned month first, as it does now. Third, it is guarded by `expirydate != null`, so an open-ended range still only has its start month validated. The comment about -1 and open ranges stays true.

I considered folding the three cases into one helper parameterised by period length (3, 6, 12). The boundary rules are exactly `(start - 1) % n == 0` and `end % n == 0` in every case. It would be neater, but it would move all six `ResManager.loadKDString` calls. Their literal texts and keys are presumably what resource extraction keys on, and the rewrite would not add anything the reversed-range problem needs. Putting the order check into each case would repeat the same comparison three times. One check after the switch covers all three period types at once.

The new error follows the existing pattern. It is a `String.format` over a `ResManager.loadKDString` text with a `%s` for the row number, under the same `"taxc-tctb-formplugin"` project. It uses the next free key, `TaxCategoryCommonUtil_6`, and its default text says the expiry may not be earlier than the effective date. Once both dates sit on period boundaries, "end index not below start index" means the range holds at least one whole period. For quarters, the end index is then at least start + 2. So the single comparison is all that is needed, and an equal index cannot occur for aligned dates anyway.

Two comments also need care. The opening comment claims the year is ignored, and that will no longer be true. I rewrite it to say the switch compares months and the year is compared afterwards. The Javadoc should also mention the new rule, so I add a line noting that a non-null expiry must not precede the start for the three checked period types.

With the new lines, `SEASON` from 2024-07-01 to 2024-03-31 gives indexes 2024·12 + 6 = 24294 for the start and 24290 for the end. The end is smaller, so the row gets the new notification and false. `YEAR` from 2025-01-01 to 2024-12-31 gives 24300 against 24299 and is rejected the same way. The existing expectations stay unchanged. `SEASON` from 2024-04-01 to 2024-09-30 gives 24291 ≤ 24296 and still returns true. `HALFYEAR` from 2024-07-01 to 2025-06-30 gives 24294 ≤ 24305 and is true. The misaligned cases still fail on their boundary messages before the order check is reached: 2024-04-01 to 2024-08-31 for `SEASON`, March with a null expiry for `HALFYEAR`, and November for `YEAR`.

A test should pin down the two reversed ranges above as false. It should add a reversed `HALFYEAR` pair such as 2024-07-01 to 2024-06-30. It should include a cross-year valid range like 2024-04-01 to 2025-03-31 for `SEASON` to show the year does not wrongly block it. It should also have an unknown period type with a reversed range, to confirm the default branch still returns true. Verifying the notification text with a mocked view would show the new message fires only in the reversed cases.

@@ -1,5 +1,6 @@
 package kd.taxc.tctb.formplugin.util;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -17,6 +18,7 @@
 
     /**
      * 校验申报期限如当选择季申报，设置的有效期应为整季，即3/6/9/12月
+     * 截止年月不为空时，还须不早于起始年月（仅对季、半年、年申报校验）
      *
      * @param view          当前视图，用于提示错误
      * @param effectivedate 起始年月
@@ -26,8 +28,8 @@
      * @return true/false
      */
     public static boolean checkIsDataRangeMatchPeriod(IFormView view, Date effectivedate, Date expirydate, String taxaudittype, int rowNumber) {
-        // Only the month of each date is checked, so the year is ignored; a start in one year's
-        // April and an end in a later year's March still pass the season rule.
+        // The switch below checks only the month of each date against the period boundaries;
+        // the year is compared afterwards, so an expiry earlier than the effective month is rejected.
         int startMonth = DateUtils.getMonthOfDate(effectivedate);
         //截止日期为空时不做截止月份校验
         int endMonth = -1;
@@ -83,6 +85,23 @@
             default:
                 return true;
         }
+        // 截止日期不为空时，截止年月不能早于起始年月，否则有效期不包含任何完整的申报周期
+        if (expirydate != null && toMonthIndex(expirydate) < toMonthIndex(effectivedate)) {
+            view.showErrorNotification(String.format(ResManager.loadKDString("第%s行：有效期止不能早于有效期起。", "TaxCategoryCommonUtil_6", "taxc-tctb-formplugin", new Object[0]), rowNumber));
+            return false;
+        }
         return true;
     }
+
+    /**
+     * 将日期换算为按年月连续递增的月份序号，用于比较两个年月的先后
+     *
+     * @param date 日期
+     * @return 年*12+月份序号
+     */
+    private static int toMonthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
